ARouter loads routes by group, and a route's group is by default its first path segment. The route constants class only offers whole route strings, so code that needs a group name, or needs to know which screens load together, has to retype the segment or cut the string apart itself. A slip there compiles without complaint.

Let callers get the default group of a route, refer to the groups shared by several routes without retyping them, and list our routes in a given group. A string that has no group should be refused clearly. Existing route constants must keep their names and values.

The class today is a flat set of public string constants, each a complete route such as loginPath with the value "/activity/accountLogin" or msgListPath with "/home/activity/MsgListActivity". That is enough to open a screen, because the caller hands the whole string to the router. It says nothing in code about the other thing a route carries, which is the group it belongs to.

The group matters because ARouter does not load its route table one entry at a time. By default it takes the first path segment as the group and loads that group's routes together the first time one of them is needed. Anyone who wants to prepare a group early, treat a whole group alike in an interceptor, or just see what comes along with a screen needs the group name, and at present has to write "home" or "total" as a loose literal.

A loose literal is a weak spot here because of how these strings are shaped. The word "activity" is the first segment of loginPath but the second segment of msgListPath. Someone reading quickly, or testing with contains("/activity/"), puts both in the same group, which is wrong: the first falls in activity and the second in home. Nothing in the class helps a caller get that right, and the compiler has no opinion about it.

So I want three things from this class. It should name the groups that several routes share, it should work out the group of any route, and it should return the routes it holds for a group. All three describe the route strings themselves, so they belong beside the strings and not in whichever screen happens to need them first.

For the names I add activityGroup, homeGroup, totalGroup, myGroup and rectifyGroup, each placed just before the first route of its group. I follow the lower camel case that the Path constants use, so loginPath and activityGroup read as one family. I leave out constants for groups with a single route, since no loading is shared there; groupOf still answers for such a route, so signLabourPath with "/labour/activity/LabourActivity" gives "labour" without a constant of its own.

One tempting alternative is to build every route from its group constant, for example "/" + totalGroup + "/activity/TotalByYearMonthActivity". That would still be a constant expression, so it would remain usable in an annotation. I decide against it because a route has to match the one on its target screen exactly, and being able to search for the full string is the easiest way to check that. Leaving the literals whole also means no existing value is put at risk for a convenience.

The cost of that choice is that a group name and its routes are written separately and could drift apart. I accept it because groupOf reads the group from the route and never from the constant. If someone later renames a segment in a route and forgets the constant, the derived answer is still right and only the named constant is stale, which a one-line assertion per group catches.

groupOf looks for the second slash with indexOf('/', 1) and returns what lies between it and the leading slash. For loginPath the second slash is at index 9, so substring(1, 9) gives "activity". For msgListPath it is at index 5, so the result is "home", and the later "activity" segment plays no part. Under the present class a caller asking either question gets no answer and has to write that slicing by hand.

Strings without a group need a decision. "/home" has no second slash, so indexOf returns -1; "//x" has its second slash at index 1, which would give an empty name; "home/activity/X" lacks the leading slash. I throw IllegalArgumentException with the offending string in the message for all of these. Returning an empty string would let a mistyped route pass quietly as a group that matches nothing, and that is precisely the kind of silent slip I want to get rid of.

routesInGroup needs to know every route, so the class needs a list of them. Reflection over its own fields would avoid writing that list, but it relies on field names and modifiers surviving any shrinking of the release build, and constants that are inlined at their use sites are natural candidates for stripping. A plain private array, allPaths, has no such dependency. Its weakness is that a new route must be entered twice, so the comment above it states this and what happens if it is forgotten.

The method walks allPaths, compares groupOf of each entry with the requested group, and returns the matches in a fresh ArrayList. A new list per call means a caller can sort or trim its copy without affecting anyone else, and the order follows the array. An unknown group gives an empty list, since having no routes in a group is a fair answer and not an error. The comparison is case sensitive, in line with routes having to match exactly, so "My" finds nothing while "my" finds the routes of that group.

The my group shows why the list is useful. gradeDetailPath is "/my/activity/GradeDetailActivity" and myInfoPath is "/my/activity/MyInfoActivity", yet the two are not next to each other among the constants; the rectify routes come between them. Someone collecting the group by eye can easily stop early. routesInGroup(myGroup) returns both, with gradeDetailPath ahead of myInfoPath as in the array.

Existing callers should notice nothing. PushMessageReceiver passes Path.noticePath to build, and that constant keeps its name and value, as do all the others. The new array is private and is only initialised when one of the new methods first runs, or something else triggers class initialisation, because reading a compile-time string constant does not do so. One limit belongs in the documentation: a screen may declare an explicit group in its annotation, and groupOf cannot know about that. I believe the screens here rely on the default, but that is worth checking on the target screens, and the comment says "by default" for this reason.

A test should pin the two different roles of the "activity" segment, with loginPath giving activityGroup and msgListPath giving homeGroup, and the refusal of "/home", "//x" and a route without its leading slash. It should check that an unknown group yields an empty list. The most valuable case goes through the public string fields whose names end in Path and asserts that routesInGroup(groupOf(value)) contains each value, since that fails as soon as somebody adds a route and forgets allPaths. Reflection is harmless there because a local unit test normally runs against unshrunk classes.

@@ -6,15 +6,32 @@
  */
 package com.valmetor.worker.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arouter路由中转地址
+ *
+ * The Path constants are whole routes. The Group constants name the groups that several routes
+ * share; groupOf and routesInGroup lead from a route to its group and back.
  */
 public class Path {
 
+    /**
+     * Group of the routes that start with /activity/. Routes such as msgListPath have activity as
+     * their second segment only and belong to another group.
+     */
+    public static final String activityGroup = "activity";
+
     /*登陆*/
     public static final String loginPath = "/activity/accountLogin";
 
     /**
+     * Group of msgListPath and loveInfoPath.
+     */
+    public static final String homeGroup = "home";
+
+    /**
      * 桌面消息数
      */
     public static final String msgListPath = "/home/activity/MsgListActivity";
@@ -100,6 +117,11 @@
     public static final String signLabourPath = "/labour/activity/LabourActivity";
 
     /**
+     * Group of the monthly total, income and order routes.
+     */
+    public static final String totalGroup = "total";
+
+    /**
      * 本月金额和订单
      */
     public static final String totalByYearMonthPath = "/total/activity/TotalByYearMonthActivity";
@@ -113,6 +135,11 @@
 
 
     /**
+     * Group of gradeDetailPath, modifyAddrPath and myInfoPath.
+     */
+    public static final String myGroup = "my";
+
+    /**
      * 成绩详细页
      */
     public static final String gradeDetailPath = "/my/activity/GradeDetailActivity";
@@ -141,6 +168,11 @@
      */
     public static final String calendarPath = "/calendar/activity/calendarActivity";
 
+    /**
+     * Group of rectifyListPath and rectifyDetailPath.
+     */
+    public static final String rectifyGroup = "rectify";
+
     public static final String rectifyListPath = "/rectify/activity/RectifyListActivity";
 
 
@@ -153,4 +185,72 @@
 
 
     public static final String billSearchPath = "/bill/activity/BillSearchActivity";
+
+
+    /**
+     * Every route above, in the same order. A new route has to be entered here as well, otherwise
+     * routesInGroup leaves it out.
+     */
+    private static final String[] allPaths = {
+            loginPath,
+            msgListPath,
+            mainPath,
+            signInAtWorkPath,
+            loveInfoPath,
+            mapPath,
+            qrCodePath,
+            forgetPwdPath,
+            completePath,
+            resultPath,
+            agreementPath,
+            proReportPath,
+            webViewPath,
+            barWebViewPath,
+            redBookPath,
+            pdfPath,
+            alterPdwPath,
+            settingPath,
+            signLabourPath,
+            totalByYearMonthPath,
+            thisMonthIncomePath,
+            thisMonthOrderPath,
+            gradeDetailPath,
+            modifyAddrPath,
+            myMessagePath,
+            noticePath,
+            drawingPath,
+            calendarPath,
+            rectifyListPath,
+            rectifyDetailPath,
+            myInfoPath,
+            billSearchPath
+    };
+
+    /**
+     * The group ARouter puts a route in by default, which is its first path segment. A group
+     * declared explicitly on the target screen is not known here.
+     *
+     * @throws IllegalArgumentException if path does not start with a segment between two slashes
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1) {
+            throw new IllegalArgumentException("Route has no group: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The routes of this class that are loaded together as the given group, case included.
+     * The list is new on each call, and empty if no route here is in the group.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        for (String path : allPaths) {
+            if (groupOf(path).equals(group)) {
+                routes.add(path);
+            }
+        }
+        return routes;
+    }
 }
